Starting this screen to open a browser tab does not work. An intent that carries the address in `extra_url` and has no data is treated as an incoming link, so the tab is never opened. Such an intent should open its address, and should close the screen if there is no address or it cannot be opened. If the system recreates the screen while the tab is up, the tab must not open a second time. Opening a tab and reading the returning redirect should also be separately readable. Redirect outcomes must stay as they are.

The method `handleIntent` serves two kinds of intent. One is the redirect that comes back from the browser with a URI as its data. The other is a request to open a tab, which has no data and carries the address in the `extra_url` extra. The present code has a branch for each, but it picks between them by looking at text derived from the data, and that choice goes wrong for exactly the intent that has no data.

The cause is the line that decodes `String.valueOf(parse)`. When the intent has no data, `parse` is null, and `String.valueOf` turns that into the four-letter text "null". Decoding and prefix removal leave it alone. The text is not empty and does not begin with a question mark, so the condition for the callback branch is false. The comment above the line even says that such an intent goes to the `LinkValidator` branch.

The code that reads `extra_url` sits inside the callback branch, under the test that `orDefault` is null. That value is null only when the intent has no data, yet an intent with no data never gets into the callback branch at all. The two conditions exclude each other, so the call to `AppUtilsKt.openUrl` is unreachable. This is a missing feature rather than a rare slip: no input can make this screen open a tab.

Take an intent with no data and a web address in `extra_url`. Under the present lines `removePrefix` becomes "null", and `LinkValidator.isAllowed` is asked about that word. It probably says no, in which case the activity finishes and nothing opens. Under the new lines `data` is null, `openRequestedTab` reads the extra, `openUrl` is called with it, and when that returns true `customTabOpened` becomes true and the activity stays alive behind the tab.

The smallest repair would be to replace the null with an empty text, so that the existing callback branch takes the intent. I do not like it, because the launch would then still be recognised by a side effect several conditions deep, which is how it got lost in the first place. Asking whether `data` is null is the real question, so I ask it first and return from there. Everything below that point can then rely on having a URI.

With the launch out of the way, the callback branch shrinks a lot. The null checks on `parse`, the second read of the data into `uri`, and `orDefault` all exist only to tell a launch from a redirect. None of them is needed once the data is known to be present. What remains is one question, whether the status is recognised, and I move that into `parseStatus`, which returns a result or null.

Inside `parseStatus` I switch on the status text itself instead of on its hash code with an `equals` check in each case. A Java string switch compares by content, so the same three words match: success, failure and cancelled. A null status has to be handled before the switch, since switching on null throws, hence the early return. The email parameter is read only for success, the one case that uses it, with the same fallback when it is absent.

A redirect made of the app scheme followed by `?status=cancelled` gives the same outcome on both sides. Today the switch yields `CustomTabResults.cancelled`, which is stored in `resultHolder` before the flag is set and the activity finishes. The new lines store the same object, set the same flag and finish. With `?status=expired`, today's result is null while `orDefault` is "expired", so the activity finishes with nothing stored. The new lines also get null, store nothing and finish.

Making the launch work exposes a second problem, which I have to solve at the same time. `onCreate` restores the flags and then always handles `getIntent()`. If the system destroys the screen while the tab is in front and later rebuilds it, the intent handled is the launch request again, and the tab would open once more. Then `onResume`, finding both flags restored as true, would finish the activity, leaving the user with a tab they had already dealt with.

The saved state already holds the fact I need. `customTabOpened` is restored before the intent is handled, so `onCreate` can simply stop there when it is true. I prefer that to testing whether the bundle is null, because a bundle only says that the activity was recreated, not that a tab had been opened. The bundle keys are unaffected. From that point a later resume closes the screen, or a returning redirect delivers its outcome.

If `extra_url` is missing, or `openUrl` returns false, the activity has nothing to wait for and finishes. The old, unreachable code set `customTabOpened` before trying to open the address. I set it only after success, so that on this path the flag means that a tab really was opened. In the failing case the activity is finishing anyway, so nothing later depends on the flag.

I considered storing `CustomTabResults.cancelled` when the user comes back without a redirect, since `onResume` then just closes the screen. I leave that out. `LoginViewModel` takes its holder from the static `resultHolder`, and a result that appears without any callback could reach it at a moment it does not expect. Whether it copes would have to be checked there first, and opening the tab is useful without it. The link branch with its `LinkValidator` check also keeps its condition and its place.

For callers the visible difference is confined to intents without data. `EventActivity` builds an explicit intent for this class, and it probably puts the address in `extra_url`, though that is worth confirming there. The public field, the holder and the signature of `handleIntent` keep their names and types. I also adjust the comments on the flag and in `onResume`, because the flag now guards creation too and is set for an opened tab outside `handleIntent` itself.

Tests should pin down the launch first: no data plus an address opens it once and leaves the activity unfinished, while no address, or a failed opening, finishes it. Next, recreating the activity with `customTabOpened` saved as true must not call `openUrl` again. Then the three known statuses should each store their result, and an unknown or missing one should store nothing and still finish. A success with and without `orderByEmail` covers the remaining fallback.

@@ -1,6 +1,8 @@
 /*
- * Receives the app-scheme redirect that ends a browser-tab ticket flow and turns it into either a
- * stored result or a jump to the event screen. handleIntent strips the scheme prefix. A bare query
+ * Opens the browser tab of a ticket flow, then receives the app-scheme redirect that ends the flow
+ * and turns it into either a stored result or a jump to the event screen. An intent without data
+ * asks for the address in its extra_url extra to be opened. Any other intent is a redirect, from
+ * which handleIntent strips the scheme prefix. A bare query
  * is read as a status callback, and its outcome goes into the static resultHolder before the
  * activity closes. Any other path is checked by LinkValidator and, if allowed, handed to
  * EventActivity. customTabOpened and firstResume survive recreation through the saved-state
@@ -28,6 +30,10 @@
      * Being static, a result stored here outlives this short-lived activity instance.
      */
     public static final CustomTabResultHolder resultHolder = new CustomTabResultHolder();
+    /**
+     * Set once a tab has been opened or a result has been stored. onCreate checks the restored
+     * value so that a recreated activity does not open the same tab again.
+     */
     public boolean customTabOpened;
     /**
      * This stays false until the first onResume, which lets onResume tell the initial resume apart
@@ -36,83 +42,23 @@
     public boolean firstResume;
 
     public final void handleIntent(Intent intent) {
-        CustomTabResult customTabResult;
         Uri data = intent.getData();
-        String dataString = data != null ? data.toString() : null;
-        Uri parse = dataString != null ? Uri.parse(dataString) : null;
-        // For an intent without data, this decodes to the text "null", which is neither empty nor
-        // a query, so such an intent goes to the LinkValidator branch.
-        String decode = Uri.decode(String.valueOf(parse));
+        // Without data the intent is a request to open a tab, not a redirect coming back.
+        if (data == null) {
+            openRequestedTab(intent);
+            return;
+        }
+        String decode = Uri.decode(data.toString());
         Intrinsics.checkNotNull(decode);
         String removePrefix = StringsKt.removePrefix(decode, "com.zoho.backstage://");
         if (removePrefix.length() <= 0 || removePrefix.startsWith("?")) {
-            if (parse != null) {
-                String queryParameter = parse.getQueryParameter("status");
-                String queryParameter2 = parse.getQueryParameter("orderByEmail");
-                if (queryParameter != null) {
-                    // Each case confirms its match with equals, so any other status value, or a
-                    // missing one, leaves the result null.
-                    switch (queryParameter.hashCode()) {
-                        case -1867169789:
-                            if (queryParameter.equals("success")) {
-                                customTabResult = new CustomTabResult.Success(queryParameter2 != null ? queryParameter2 : "");
-                                break;
-                            }
-                            customTabResult = null;
-                            break;
-                        case -1086574198:
-                            if (queryParameter.equals("failure")) {
-                                customTabResult = CustomTabResults.failure;
-                                break;
-                            }
-                            customTabResult = null;
-                            break;
-                        case 476588369:
-                            if (queryParameter.equals("cancelled")) {
-                                customTabResult = CustomTabResults.cancelled;
-                                break;
-                            }
-                            customTabResult = null;
-                            break;
-                        default:
-                            customTabResult = null;
-                            break;
-                    }
-                } else {
-                    customTabResult = null;
-                }
-            } else {
-                customTabResult = null;
-            }
-            Uri data2 = intent.getData();
-            String uri = data2 != null ? data2.toString() : null;
-            // This is null only when the intent has no data. An unrecognised status on an intent
-            // that has data falls through to the final finish.
-            String orDefault = uri != null ? StringsKt.removePrefix(uri, "com.zoho.backstage://?status=") : null;
-            // A recognised status is stored, customTabOpened is set, and the activity closes at
-            // once.
+            CustomTabResult customTabResult = parseStatus(data);
+            // An unrecognised or missing status stores nothing, and the activity just closes.
             if (customTabResult != null) {
                 resultHolder.setResult(customTabResult);
                 this.customTabOpened = true;
-                finish();
-                return;
-            } else if (orDefault == null) {
-                String orDefault2 = intent.getStringExtra("extra_url");
-                if (orDefault2 == null) {
-                    this.customTabOpened = true;
-                    finish();
-                    return;
-                }
-                this.customTabOpened = true;
-                if (!AppUtilsKt.openUrl(this, orDefault2)) {
-                    finish();
-                    return;
-                }
-                return;
-            } else {
-                finish();
-                return;
             }
+            finish();
         } else if (!LinkValidator.isAllowed(removePrefix)) {
             finish();
             return;
@@ -123,6 +69,41 @@
             intent2.putExtra("ticketSuccessUrl", removePrefix);
             startActivity(intent2);
             finish();
+        }
+    }
+
+    /**
+     * Opens the address in the extra_url extra and leaves the activity waiting behind the tab. With
+     * no address, or one that cannot be opened, there is nothing to wait for and it finishes.
+     */
+    private void openRequestedTab(Intent intent) {
+        String url = intent.getStringExtra("extra_url");
+        if (url != null && AppUtilsKt.openUrl(this, url)) {
+            this.customTabOpened = true;
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Reads the outcome from a status callback. The result is null when the status is missing or
+     * is not one of the known values.
+     */
+    private static CustomTabResult parseStatus(Uri uri) {
+        String status = uri.getQueryParameter("status");
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "success":
+                String email = uri.getQueryParameter("orderByEmail");
+                return new CustomTabResult.Success(email != null ? email : "");
+            case "failure":
+                return CustomTabResults.failure;
+            case "cancelled":
+                return CustomTabResults.cancelled;
+            default:
+                return null;
         }
     }
 
@@ -141,6 +122,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         restoreState(bundle);
+        // The tab was already opened before this activity was recreated. Handling the launch intent
+        // again would open it twice, so a later resume or a returning redirect takes over.
+        if (this.customTabOpened) {
+            return;
+        }
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
         handleIntent(intent);
@@ -167,7 +153,8 @@
     public final void onResume() {
         super.onResume();
         // The first resume only records itself. On any later resume with customTabOpened true,
-        // whether set in handleIntent or restored, the flag is cleared and the activity finishes.
+        // whether set for an opened tab, set for a stored result or restored, the flag is cleared
+        // and the activity finishes.
         if (this.firstResume) {
             if (this.customTabOpened) {
                 this.customTabOpened = false;
